The header drag rules on the 15-day detail page depend on knowing whether the day list is resting at its top or bottom. That knowledge is only refreshed when the user scrolls the list. If the list's content changes without a scroll, the page keeps using a stale or unknown position. This happens when a new day's rows are loaded, when rows grow or shrink, or on first display. Dragging the header then gets allowed or refused for the wrong reason. The list's resting position should stay correct after any relayout, not only after a scroll.

Today `recyclerViewScrollState` is written in exactly one place: the `onScrollStateChanged` callback of the scroll listener that `dealTopScroll` attaches. On every scroll state change it resets the field to 0. When the new state is `SCROLL_STATE_IDLE`, it sets 2 if the list cannot scroll further down and 1 if it cannot scroll further up. The `canDrag` callback on the app bar behavior branches almost entirely on that field. Every rule that returns true needs the state to be 1 or 2.

The cause of the gap is that the list's ends can move without any scroll state change. A RecyclerView lays itself out again when its adapter data changes, when items change size, and on its first layout. None of those pass through `onScrollStateChanged`. So the field keeps whatever the last scroll left there, or its initial 0 if no scroll has happened yet. The drag rules then run against a description of content that no longer exists.

Two cases show it. First, a page freshly shown with a list taller than the viewport, resting at its top, and the app bar not fully expanded, say `appbarCurrentY` at -150. The field is still 0, so every rule in `canDrag` misses and it falls through to the final `return false`. After recomputing on layout, both `canScrollVertically` checks run with the list idle. `canScrollVertically(1)` is true and `canScrollVertically(-1)` is false, so the state becomes 1. The rule "state 1 and `appbarCurrentY != 0`" then returns true. Second, a list parked at its bottom (state 2) whose content is replaced by a longer list that lays out at the top. Today the field stays 2, so the bottom rules keep deciding, for example refusing with an expanded bar unless the last finger move was upward. After the relayout the field becomes 1, which matches what is on screen.

The fix I want is to recompute the same state from the same rules after every layout pass of the list, in addition to every scroll state change. To avoid two copies of the rules drifting apart, I move the body of `onScrollStateChanged` into a private method, `updateRecyclerViewScrollState`, which takes the list and a scroll state. The scroll listener calls it with `newState`, so its result on scroll changes is exactly what it is today. A `View.OnLayoutChangeListener` on the same list calls it with `rv.getScrollState()`.

Passing the scroll state as a parameter, and not always reading it from the view, keeps the scroll path literally unchanged. It depends on the value the callback receives, just as the current code does. For the layout path, the list's own scroll state is the right input. A layout that happens mid-fling reports a non-idle state, so the helper writes 0, "moving", which matches the meaning the field comment gives. A layout at rest recomputes 1, 2 or 0 from the real ends.

I considered other triggers. One is to have the view call something after it hands the presenter new data. But the view has several paths that change the list: data loads, expand and collapse of rows, and ad rows arriving later. Each would need to remember the call. Another is an adapter data observer. That fires before the new layout exists, so `canScrollVertically` would still answer for the old content. A layout change listener fires after `layout()`, when the layout manager's scroll range, extent and offset reflect the new children. That is exactly when the two `canScrollVertically` checks become meaningful.

I also considered computing the state once, directly inside `dealTopScroll`. That is risky. If the list has not been laid out yet, it cannot scroll in either direction, and the existing rule ordering would report 2 for content that simply is not measured. Relying on the layout pass avoids acting on an unmeasured list.

One edge case is content that fits entirely in the viewport. After layout it cannot scroll either way, and because the bottom check runs first, it gets state 2. That is the same outcome the existing comment documents for the scroll path, so the two triggers agree. A list without a layout manager also reports 2 from both checks. That matches what the current scroll path would produce for it.

The cost is that the helper runs on every layout pass of the list. It is two `canScrollVertically` calls and an int write, which is negligible next to the layout itself. It triggers no further layout, so there is no loop. Scrolling alone does not normally request a layout of the RecyclerView, so the listener does not fire per frame while the user scrolls.

The documentation needs mending in two places. The field comment says only the scroll listener writes the state, which becomes false. The `dealTopScroll` comment warns that each call adds another offset listener. Each call now also adds another scroll listener and another layout listener, and that is worth stating because repeated calls multiply all of them. The comment above the scroll listener describing the reset-and-check rule moves onto the helper, since that is where the rule now lives. The class header comment still holds, because the listeners still write the shared scroll fields that `canDrag` reads.

Nothing outside this presenter changes. The public fields keep their names and meanings, and `dealTopScroll` keeps its signature. The injection code that sets `mErrorHandler`, `mApplication`, `mImageLoader` and `mAppManager`, and the factory that calls the two-argument constructor, are untouched. No new import is needed, because `View` and `RecyclerView` are already imported.

A test should pin down several things. First, after attaching the listeners and laying out a list taller than its viewport at scroll position 0, the field reads 1 with no scroll event. Second, after swapping that content for three short rows and letting layout run, it reads 2. Third, after scrolling to the middle and stopping, it reads 0, exactly as the scroll path gives today. Finally, a layout pass while the list reports `SCROLL_STATE_SETTLING` should leave it at 0.

@@ -120,7 +120,9 @@
     public float lastRvScrollDistance;
     /**
      * 0 = moving, or idle somewhere in the middle; 1 = idle at the top; 2 = idle at the bottom.
-     * Only the scroll listener writes it.
+     * It is recomputed on every scroll state change of the list and after every layout pass of the
+     * list, so content that changes without a scroll (new rows, rows resizing, the first layout)
+     * still updates it.
      */
     public int recyclerViewScrollState = 0;
     /**
@@ -136,7 +138,7 @@
 
     /**
      * Adds listeners and replaces the app bar behavior, so call it once per set of views: each
-     * call adds another offset listener.
+     * call adds another offset listener, another scroll listener and another layout listener.
      */
     public void dealTopScroll(RecyclerView rv, AppBarLayout app_bar, LinearLayout ll_top_title) {
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -249,22 +251,41 @@
         });
 
 
-        // Every state change first resets the state to 0. Only an idle list at an end sets 1 or 2.
-        // Content that cannot scroll either way reports 2, because the bottom check runs first.
+        // Every state change recomputes the state from the new scroll state.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                recyclerViewScrollState = 0;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!rv.canScrollVertically(1)) {  //已到达最底部
-                        recyclerViewScrollState = 2;
-                    } else if (!rv.canScrollVertically(-1)) {//已到达最顶部
-                        recyclerViewScrollState = 1;
-                    }
-                }
+                updateRecyclerViewScrollState(rv, newState);
             }
         });
+
+        // A layout pass can move the ends of the list without any scroll: new rows for the page,
+        // rows that expand or collapse, or the first layout after the listeners are attached.
+        // Recomputing here keeps canDrag from acting on a state left over from older content.
+        // It runs after layout, when canScrollVertically reflects the new children.
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateRecyclerViewScrollState(rv, rv.getScrollState());
+            }
+        });
+    }
+
+    /**
+     * Resets the state to 0 first. Only an idle list at an end sets 1 or 2. Content that cannot
+     * scroll either way reports 2, because the bottom check runs first.
+     */
+    private void updateRecyclerViewScrollState(RecyclerView rv, int scrollState) {
+        recyclerViewScrollState = 0;
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (!rv.canScrollVertically(1)) {  //已到达最底部
+                recyclerViewScrollState = 2;
+            } else if (!rv.canScrollVertically(-1)) {//已到达最顶部
+                recyclerViewScrollState = 1;
+            }
+        }
     }
 
 
